The taximeter tests check the fare and duration against the API only once: on a fresh cash taximeter, in a single test. Nothing checks that the meter still shows the same call and values after the screen is rebuilt by a configuration change. Nothing checks the meter the rider returns to after a card refusal. The payment-options test turns the screen but never looks at the fare again. A meter that comes back empty or reset after a turn or a refusal would pass every test. The fare and duration should be checked in each of these situations, and a cash payment should still succeed after the screen is rebuilt.

Today only `showsFareAndDurationThenPaysInCashAndRatesTheDriver` compares the screen with the server. It reads the call id from the `Ride` parcelled into the top intent under `TAXIMETRO_ACTIVITY_RIDE_ARG`. It fetches `CallInfoParser` through `TaxiplonAPIClient.getCallInfo(...).blockingFirst()`, then waits for the formatted duration and for the cost divided by 100 in the preferred locale. Everything after that, from submit through rating and the cash confirmation to the server-side checks, is written inline in the same test.

Other tests reach the same taximeter screen but never look at the meter. `aCardPaymentIsRefusedByTheBillingServiceAndTheDriverTakesCash` waits for `ActiveRideTaximeterActivity` after the refused card. It then goes straight to the `ride_payment_dialog_failed` text. `switchingACashRideToCardAsksForACardTheBillingServiceLacks` calls `recreate()` while the payment options are open, but only checks the payment-method label afterwards. So a taximeter that rebuilds with a zero fare, a blank duration or a different call would not fail any test.

The weakness is real because recreation and returning from another activity are the two ways this screen gets rebuilt from its intent and saved state, not from a fresh launch. A fresh launch is the only path whose fare is checked today.

I do not want to copy the four lines of id reading, fetching and two `waitForText` calls into three more tests. So I pull them into small helpers next to `taximeter`. One returns the call id shown by the screen on top. One fetches the `CallInfoParser` for that id. One waits until the duration and fare of a given `CallInfoParser` appear. The comments about `blockingFirst` and about the cost being in hundredths move with the code they describe, so they stay true.

A cost of 1250 still becomes `getFormattedAmount(locale, 12.5)` through the same division by 100.0, and `getRideDuration()` still feeds `R.string.taximetro_duration_value` exactly as before. The expected strings do not change. Only where they are built changes.

Splitting the fetch from the wait is deliberate. In the recreation case I fetch the info once, before the turn, and compare the rebuilt screen with that same object. A screen that drifted to another call would then fail even if the server happened to answer the new id. I also assert that the call id read from the top intent after recreation equals the one read before. That pins the parcelled ride itself, not just the texts.

The cash tail of the first test becomes a helper too: submit, wait for `RideRatingActivity`, pick option 4, submit, confirm `ride_payment_dialog_content`, then the checks. The checks are that Home carries `IS_FROM_ACTIVE_RIDE_PAYED_BY_CASH` true, that `getRatingRide()` is 4 and that the payment status is `PAID`. The new recreation test needs exactly this sequence to show that paying still works after the rebuild. The assertions are moved unchanged, none loosened, and their comments move with them.

The new test is `keepsFareAndDurationAcrossRecreationAndStillPaysInCash`. It starts from `taximeter(1)`, reads the id and info, and waits for the meter. Then it calls `phone.recreate()`, waits for `ActiveRideTaximeterActivity` again, compares the id and waits for the same texts. Last, it runs the cash payment helper. `recreate()` returns the phone for chaining, as the switching test shows, so calling it as a plain statement is fine.

After recreation, a passing run needs the same call id and the same two strings, followed by the `PAID` status with rating 4. If the rebuilt screen lost the parcelled ride, `shownCallId` would throw on the null `getParcelableExtra`. That is a clear failure rather than a silent pass. If it kept the ride but reset the meter, `waitForText` would not find the formatted fare and would fail after its own timeout.

In the card-refusal test I add the check after the `ride_payment_dialog_failed` text appears. That way I know the screen has settled on its post-refusal state. I add it before the dialog is dismissed, so the rest of the flow runs as it does today. I read the id from `phone.top()`, which after `waitFor(phone, ActiveRideTaximeterActivity.class)` is probably the taximeter. Whether a dialog counts as the top activity still has to be checked in `Phone`. The existing `waitForText` calls already find dialog text while the taximeter is the awaited screen, so `top()` is most likely the taximeter activity and its intent carries the ride.

I leave the card form replay, the 303 check, the `shouldOverrideUrlLoading` assertion and the second refusal exactly as they are. The new check only observes the meter. It does not touch how the billing answer is produced or handled.

In the switching test I fetch the info right after the taximeter appears, before any click. After the recreated options are closed and the cash label is asserted, I wait for the same fare and duration. The label assertion stays where it is. The remaining steps, from the card option through to `ProfileMyCardsActivity`, stay the same.

The first test now reads as setup, fetching the info, the meter check and the payment helper, with the same assertions in the same order. The class header says that only "the cash test" reads the expected values and that the cash test alone checks the stored rating. That is no longer true, so I rewrite that sentence. It now says the fare and duration are read from the API in every test that reaches the meter, including after a turn and after a refused card, and that the cash payments check the stored rating and status.

No new imports are needed. `CallInfoParser`, `CallRequest`, `TaxiplonAPIClient`, `AppUtils`, `LocaleUtils` and `RideHistoryAndReservation` are already imported. The `Ride` type keeps its fully qualified name, as today. The helpers that read `context` are instance methods, because the field is an instance field. The two that do not touch it are static.

@@ -2,9 +2,10 @@
  * Robolectric tests of the taximeter stage at the end of a ride, from the status where the driver
  * waits for payment approval. Each test starts a ride through hailAndFollow with a payment method
  * number: the cash tests pass 1 and the card tests pass 2. Each test then moves the test server's
- * driver status forward with advanceUntil and drives the screens by view id name. The cash test
- * reads its expected fare and duration from the API for the same call the screen shows, then
- * checks the stored rating and payment status. The card tests replay the payment page's form
+ * driver status forward with advanceUntil and drives the screens by view id name. Every test that
+ * reaches the meter reads its expected fare and duration from the API for the same call the screen
+ * shows, also after the screen is recreated and after a refused card, and the cash payments check
+ * the stored rating and payment status. The card tests replay the payment page's form
  * outside the WebView and follow the billing result back into the app. After each test,
  * closeScreens runs so the next test starts with no leftover activities.
  */
@@ -73,21 +74,37 @@
         return phone;
     }
 
-    @Test
-    public void showsFareAndDurationThenPaysInCashAndRatesTheDriver() {
-        Phone phone = taximeter(1);
-        waitFor(phone, ActiveRideTaximeterActivity.class);
-        // Reads the call id from the ride parcelled into the taximeter intent, so the expected
-        // values come from the same call the screen displays.
-        String callId = phone.top().getIntent().<gr.fenvomex.taxiplon.model.activity.home.Ride>getParcelableExtra(ActiveRideTaximeterActivity.TAXIMETRO_ACTIVITY_RIDE_ARG).getCallId();
-        // blockingFirst waits for the first emission, so the expected fare and duration are known
-        // before the screen is checked.
-        CallInfoParser info = TaxiplonAPIClient.getCallInfo(CallRequest.Builder.getInstance().isCallTaxi(callId).build()).blockingFirst();
+    /**
+     * Reads the call id from the ride parcelled into the intent of the screen on top, so the
+     * expected values come from the same call the screen displays.
+     */
+    private static String shownCallId(Phone phone) {
+        return phone.top().getIntent().<gr.fenvomex.taxiplon.model.activity.home.Ride>getParcelableExtra(ActiveRideTaximeterActivity.TAXIMETRO_ACTIVITY_RIDE_ARG).getCallId();
+    }
+
+    /**
+     * Fetches the call shown by the screen on top. blockingFirst waits for the first emission, so
+     * the expected fare and duration are known before the screen is checked.
+     */
+    private static CallInfoParser shownCall(Phone phone) {
+        return TaxiplonAPIClient.getCallInfo(CallRequest.Builder.getInstance().isCallTaxi(shownCallId(phone)).build()).blockingFirst();
+    }
+
+    /**
+     * Waits until the taximeter shows the duration and the fare of the given call.
+     */
+    private void waitForFareAndDuration(Phone phone, CallInfoParser info) {
         waitForText(phone, context.getString(R.string.taximetro_duration_value, info.getRideDuration()));
         // The API cost is in hundredths, so a cost of 1250 is formatted as 12.5 in the preferred
         // locale before it is matched against the screen.
         waitForText(phone, AppUtils.getFormattedAmount(LocaleUtils.getPreferredLocale(context), info.getCost() / 100.0));
-
+    }
+
+    /**
+     * Submits the taximeter of a cash ride, rates the driver and confirms the cash payment, then
+     * checks that Home is told of it and that the server holds the rating and the paid status.
+     */
+    private void payInCashAndRate(Phone phone) {
         phone.click("activeRideTaximeterSubmitButton");
         waitFor(phone, RideRatingActivity.class);
         // Option 4 is the rating the server is later expected to hold.
@@ -100,6 +117,33 @@
         RideHistoryAndReservation ride = TaxiplonAPIClient.getLastCall().blockingFirst().getRide();
         assertEquals(Integer.valueOf(4), ride.getRatingRide());
         assertEquals(PaymentStatusEnum.PAID, ride.getPaymentStatus());
+    }
+
+    @Test
+    public void showsFareAndDurationThenPaysInCashAndRatesTheDriver() {
+        Phone phone = taximeter(1);
+        waitFor(phone, ActiveRideTaximeterActivity.class);
+        waitForFareAndDuration(phone, shownCall(phone));
+
+        payInCashAndRate(phone);
+    }
+
+    @Test
+    public void keepsFareAndDurationAcrossRecreationAndStillPaysInCash() {
+        Phone phone = taximeter(1);
+        waitFor(phone, ActiveRideTaximeterActivity.class);
+        String callId = shownCallId(phone);
+        CallInfoParser info = shownCall(phone);
+        waitForFareAndDuration(phone, info);
+
+        // A configuration change rebuilds the screen from its intent; it must show the same call
+        // and the same values, not an empty or reset meter.
+        phone.recreate();
+        waitFor(phone, ActiveRideTaximeterActivity.class);
+        assertEquals(callId, shownCallId(phone));
+        waitForFareAndDuration(phone, info);
+
+        payInCashAndRate(phone);
     }
 
     @Test
@@ -125,6 +169,9 @@
 
         waitFor(phone, ActiveRideTaximeterActivity.class);
         waitForText(phone, context.getString(R.string.ride_payment_dialog_failed));
+        // Back on the taximeter after the refusal, the card ride shows its fare and duration as a
+        // cash ride does.
+        waitForFareAndDuration(phone, shownCall(phone));
         // After the refusal, dismissing the dialog and submitting again retries the card.
         phone.click("dialogPositiveTextView").click("activeRideTaximeterSubmitButton");
         waitForText(phone, context.getString(R.string.ride_payment_ride_will_be_paid_with_card));
@@ -154,9 +201,12 @@
     public void switchingACashRideToCardAsksForACardTheBillingServiceLacks() {
         Phone phone = taximeter(1);
         waitFor(phone, ActiveRideTaximeterActivity.class);
+        CallInfoParser info = shownCall(phone);
         // Turned while the options are open, the cash ride keeps cash.
         phone.click("durationCostPaymentMethodContainer").recreate().click("paymentMethodDoneImageView");
         assertEquals(context.getString(R.string.payment_method_cash_option), ((TextView) phone.view("durationCostPaymentMethodText")).getText().toString());
+        // The meter survives the same turn with the values of the call it showed before.
+        waitForFareAndDuration(phone, info);
         // Choosing the card method on a cash ride goes to the card list screen, because there is
         // no card for this rider yet.
         phone.click("durationCostPaymentMethodContainer").click("fragmentPaymentOptionsSelectCardMethod");
